The Douban speaker tests repeat the same mechanics in several places. The login page's name, password and confirm steps are spelled out once in the login helper and twice more in the registration test. The "tap the menu again, pause, then await the same page" sequence appears twice, each time with its own copy of the reason for the pause. The player-controls lookup and the Douban queue info lookup are also copied, and the station-grid helper walks from the list to the grid twice. I want these steps to live in one place each, with every check kept as strict as it is today.

The test class drives the app's Douban pages against the stand-in speaker. Several of its steps are mechanics that the tests reach through long expressions rather than named steps. The worst case is the login form. `logIn` types the user name into `R.id.vdouban_login_edit_name`, types the password into `R.id.vdouban_login_edit_pwd` and clicks `R.id.vdouban_login_confirm`. The registration test does the same three calls for the wrong password. It then repeats the last two for the right one. If the login page ever gains a field or changes its confirm button, three places have to agree.

The second repetition is the re-open sequence. Both the first test and the registration test call `app.openMenu("douban")`, then `app.run(500)`, then await a page class that is already showing. Each carries its own paragraph explaining that the pause stops the await from matching the old page. That reason is one fact about the sequence, not about either test, so it belongs with the sequence. Each call site only needs to say which page was already up and what proves the new one arrived. In the first test, that proof is the text ending in 2 rather than 1.

Third, the cast `(PlayControlFragment) app.home.getSupportFragmentManager().findFragmentById(R.id.vplayctrl)` appears in the playback test and in the layout test. In the layout test it sits inline inside a `click(...)` call, which makes that line hard to read. Fourth, `speaker(0).queues.get("Douban").info.get(...)` (or the same chain through `sp`) appears three times across the login assertions.

Last, `stations` finds the `R.id.vlist` ListView and its first row's `R.id.vgrid` once inside the Callable. After `until` returns it finds them again, and its own comment admits the second lookup exists only because the Callable returns a Boolean.

I plan to add small private static helpers next to `logIn`, in the same style as the existing ones. `submit(login, user, password)` fills both fields and confirms. `reopenMenu(app)` taps the Douban entry and pauses 500, and the pause's explanation moves into its Javadoc. `playControl(app)` returns the player controls fragment. `doubanInfo(key)` returns the value in the speaker's "Douban" queue info. `grid(result)` returns the grid in the first row of the list, or null while the list has no rows.

I considered a generic "reopen and await" helper that takes the page class and returns the awaited fragment. It would fold the await in too. But I would have to guess the exact bound that `ServiceScreens.await` puts on its type parameter. A mismatch would not compile. Keeping the await at the call site also keeps the expected page visible in each test, which is the point of those lines. So `reopenMenu` stops after the pause.

For `doubanInfo` I return Object. The assertions compare it with string literals through `assertEquals(Object, Object)`, so nothing changes in how they compare. I also do not need to depend on the exact value type of `info`. The first test loses its `Speaker sp = speaker(0)` local, because both assertions now go through the helper. The `Speaker` import is still used by the playback test's `final Speaker sp`, so the import stays.

The registration test's right-password attempt currently types only the password, relying on "bob" still being in the name field from the wrong attempt. With `submit(login, "bob", "pw1")` the name is typed again with the same value. The form state at confirm time is identical, with name "bob" and password "pw1". The wrong attempt becomes `submit(login, "bob", "wrong")` and sends exactly what it sends now. The assertions around them do not change: the `douban_login_2` message, LoginStatus "2", and the content still being a `DoubanLoginFragment`.

The grid helper is the one place where I need to look at edge cases. Today the Callable returns false when `groups.getChildCount()` is 0. Otherwise it casts the first row's `R.id.vgrid` and requires more than one child. With the helper, the Callable returns true only when `grid(result)` is non-null and has more than one child. An empty list gives null and therefore false, as before. A laid-out row whose grid holds one station gives false. Two stations give true. The following `return grid(result)` runs only after that condition held, so it returns the same ViewGroup the old second lookup found. The comment about reading the child count before `getChildAt(0)` moves into the helper, where that ordering now lives. The comment saying the grid is looked up again because the Callable returns only a Boolean stays accurate, so I keep it as it is.

Two examples of the re-open sequence. In the first test, after logging in as "ann@example.com", the current code taps the menu, pauses, awaits `LoginResultFragment` and waits for "Douban ann@example.com 2". The new code calls `reopenMenu(app)` and then makes the same two awaits. In the registration test after sign-out, the current code taps, pauses 500 and awaits `DoubanLoginFragment`. The new code calls `reopenMenu(app)` and awaits the same class. The order of calls the app sees is unchanged in both.

The playback test now takes `control` from `playControl(app)` and still uses it for the like check, `R.id.vkeep`, and `R.id.vsong_next`. The layout test clicks `R.id.vsong_list` on `playControl(app)` and then reads the latest PopupWindow as before. No assertion is removed or weakened. The count of `until` waits and their descriptions stay the same. The `@Before` reset of queues, accounts and song records is untouched, so the tests stay independent.

What the tests pin down stays as it is. LoginStatus "1" and the user name after a good login. "2" and the login page after a wrong password. The stored account after registration, and no account when the fields are empty. Both Douban queues gone after sign-out. The second station playing. One "like_song" for song "201" and no "unlike_song". The index moving to 1. Two stations fitting in a row, and the queue popup at the display's bottom edge. The helpers make those checks read as steps rather than view plumbing.

@@ -56,50 +56,77 @@
     private static LoginResultFragment logIn(ServiceScreens app, String user, String password) {
         app.openMenu("douban");
         DoubanLoginFragment login = app.await(DoubanLoginFragment.class);
+        submit(login, user, password);
+        // A rejected password keeps DoubanLoginFragment in the content frame, so reaching
+        // LoginResultFragment here is what confirms the login was accepted.
+        return app.await(LoginResultFragment.class);
+    }
+
+    /** Fills in both fields of the login page and confirms it. */
+    private static void submit(DoubanLoginFragment login, String user, String password) {
         type(login, R.id.vdouban_login_edit_name, user);
         type(login, R.id.vdouban_login_edit_pwd, password);
         click(login, R.id.vdouban_login_confirm);
-        // A rejected password keeps DoubanLoginFragment in the content frame, so reaching
-        // LoginResultFragment here is what confirms the login was accepted.
-        return app.await(LoginResultFragment.class);
-    }
-
-    /** Waits until the stations' grid shows two stations, and returns it. */
-    private static ViewGroup stations(final LoginResultFragment result) {
+    }
+
+    /**
+     * Taps the Douban menu entry again while a Douban page is already showing. Without the pause a
+     * following await could match the page that was there before the tap took effect.
+     */
+    private static void reopenMenu(ServiceScreens app) {
+        app.openMenu("douban");
+        app.run(500);
+    }
+
+    /** The player controls below the content frame. */
+    private static PlayControlFragment playControl(ServiceScreens app) {
+        return (PlayControlFragment) app.home.getSupportFragmentManager().findFragmentById(R.id.vplayctrl);
+    }
+
+    /** A value the speaker keeps in its "Douban" queue's info, such as "LoginStatus". */
+    private static Object doubanInfo(String key) {
+        return speaker(0).queues.get("Douban").info.get(key);
+    }
+
+    /** The stations' grid, or null while the R.id.vlist list has no rows yet. */
+    private static ViewGroup grid(LoginResultFragment result) {
         // The grid sits inside the first row of the R.id.vlist list, and that row exists only once
         // the list has laid out. That is why the child count is checked before getChildAt(0) is
         // read.
+        ListView groups = (ListView) result.getView().findViewById(R.id.vlist);
+        return groups.getChildCount() > 0 ? (ViewGroup) groups.getChildAt(0).findViewById(R.id.vgrid) : null;
+    }
+
+    /** Waits until the stations' grid shows two stations, and returns it. */
+    private static ViewGroup stations(final LoginResultFragment result) {
         until("the station grid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView groups = (ListView) result.getView().findViewById(R.id.vlist);
+                ViewGroup grid = grid(result);
                 // More than one station is required because the playback test clicks the grid's
                 // child at index 1.
-                return groups.getChildCount() > 0 && ((ViewGroup) groups.getChildAt(0).findViewById(R.id.vgrid)).getChildCount() > 1;
+                return grid != null && grid.getChildCount() > 1;
             }
         });
         // The grid is looked up again because the Callable can return only a Boolean.
-        return (ViewGroup) ((ListView) result.getView().findViewById(R.id.vlist)).getChildAt(0).findViewById(R.id.vgrid);
+        return grid(result);
     }
 
     @Test
     public void logInShowsTheUserAndStationsAndTheSpeakerKeepsTheAccount() {
         final ServiceScreens app = new ServiceScreens();
         logIn(app, "ann@example.com", "secret");
-        Speaker sp = speaker(0);
         // On success the speaker keeps a "Douban" queue whose info holds LoginStatus "1" and the
         // user name; a wrong password leaves "2" there instead.
-        assertEquals("1", sp.queues.get("Douban").info.get("LoginStatus"));
-        assertEquals("ann@example.com", sp.queues.get("Douban").info.get("Login_username"));
+        assertEquals("1", doubanInfo("LoginStatus"));
+        assertEquals("ann@example.com", doubanInfo("Login_username"));
         app.awaitText("ann@example.com");
         app.awaitText("Douban ann@example.com 1");
 
         // the speaker keeps the account: the menu entry opens the stations again
-        app.openMenu("douban");
-        // The result page from the first login is still showing, so without this pause the await
-        // below could match it before the menu tap has taken effect. The page text then ends in 2
-        // rather than 1.
-        app.run(500);
+        // The result page from the first login is still showing; the reopened page's text ends in
+        // 2 rather than 1.
+        reopenMenu(app);
         app.await(LoginResultFragment.class);
         app.awaitText("Douban ann@example.com 2");
     }
@@ -120,16 +147,13 @@
         login = app.await(DoubanLoginFragment.class);
         assertEquals("pw1", speaker(0).accounts.get("bob"));
 
-        type(login, R.id.vdouban_login_edit_name, "bob");
-        type(login, R.id.vdouban_login_edit_pwd, "wrong");
-        click(login, R.id.vdouban_login_confirm);
+        submit(login, "bob", "wrong");
         // A wrong password shows the douban_login_2 message and leaves the user on the login page.
         awaitMessage(login.getString(R.string.douban_login_2));
-        assertEquals("2", speaker(0).queues.get("Douban").info.get("LoginStatus"));
+        assertEquals("2", doubanInfo("LoginStatus"));
         assertTrue(app.content() instanceof DoubanLoginFragment);
 
-        type(login, R.id.vdouban_login_edit_pwd, "pw1");
-        click(login, R.id.vdouban_login_confirm);
+        submit(login, "bob", "pw1");
         LoginResultFragment result = app.await(LoginResultFragment.class);
         app.awaitText("Douban bob 1");
 
@@ -143,10 +167,8 @@
                 return !speaker(0).queues.containsKey("Douban") && !speaker(0).queues.containsKey("Douban bob 1");
             }
         });
-        app.openMenu("douban");
-        // The login page is already showing after the sign-out, so this pause keeps the await from
-        // passing on that old page.
-        app.run(500);
+        // The login page is already showing after the sign-out.
+        reopenMenu(app);
         app.await(DoubanLoginFragment.class);
     }
 
@@ -166,7 +188,7 @@
             }
         });
 
-        final PlayControlFragment control = (PlayControlFragment) app.home.getSupportFragmentManager().findFragmentById(R.id.vplayctrl);
+        final PlayControlFragment control = playControl(app);
         // The like button is clicked only once the app's selected device reports a Douban album
         // and R.id.vkeep is enabled.
         until("the Douban song on the player", new Callable<Boolean>() {
@@ -207,7 +229,7 @@
         // side by side.
         assertTrue("the second station within the row", grid.getChildAt(1).getRight() <= grid.getWidth());
 
-        click((PlayControlFragment) app.home.getSupportFragmentManager().findFragmentById(R.id.vplayctrl), R.id.vsong_list);
+        click(playControl(app), R.id.vsong_list);
         // Robolectric's shadow application keeps the most recent PopupWindow, which is the queue
         // list that R.id.vsong_list opened.
         PopupWindow queue = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
